Callers that set screen padding get no help working with the padded map area. The padded bounds can be read, but the quad always covers the full screen, including parts hidden behind overlays. Callers also have to work out for themselves where the visible map's middle is, which coordinate lies under it, and whether a screen point falls inside the padded area. This should be answerable directly by the perspective view, for the current size and padding, so that containment checks and centering match what the user actually sees.

The view keeps two rectangles. `bounds` comes from the base class and covers the whole screen. `bounds2` is the padded version that `updateBounds` derives by shrinking each side by the matching `padding` value. `getMapBounds` hands out `bounds2`. Everything else that describes an area uses the full screen. `getQuad` explicitly calls `boundsToQuad (bounds, quad)`, and its comment says it uses the full screen bounds and not the padded map bounds.

So the padding only shows up as a bare rectangle. A caller that wants the geographic quad of the visible map, its middle point, or a hit test has to rebuild that logic from `getMapBounds`. One caller in the program checks `projection.getQuad().getBounds().containsRect(target)`, which tests against the full screen. A target sitting under a padded overlay therefore counts as contained even though the user cannot see it. Whether that caller should switch is its own decision, but today it has nothing to switch to.

I want four small queries on the padded area, all in this class because it owns `bounds2`. The first is a quad of the padded bounds. The second is the screen point in the middle of the padded bounds. The third is the coordinate under that point. The fourth is a test of whether a screen point lies inside the padded bounds. None of these change what existing methods return.

For the quad, I mirror `getQuad` exactly. A second reused `GridQuad` field, `mapQuad`, is created in the instance initializer next to `quad`, and `getMapQuad` returns `boundsToQuad (bounds2, mapQuad)`. Like `getQuad`, it recomputes on every call. Because `updateBounds` runs from both `resize` and `setPadding`, the quad always reflects the current size and padding. `boundsToQuad` probably unprojects the rectangle's corners through this view, so the quad probably also follows the view angles after `refresh`. I still have to check that in the base class.

I keep a separate field rather than reusing `quad`. A caller holding the result of `getQuad` would otherwise see it silently change to the padded area after a `getMapQuad` call. Each method should only ever overwrite its own instance. I also update the comment in `getQuad` so it points to the padded alternative instead of just stating the limitation.

For the middle point, I follow the style of `projectTo`, which takes a `DoublePoint` and returns `result.set (...)`. `getMapCenter (DoublePoint result)` stores the average of `bounds2.left` and `bounds2.right`, and of `top` and `bottom`, computed as doubles so odd widths keep their half pixel.

This is deliberately not the `center` that `refresh` sets. That one is the converter's flat center pushed through the canvas matrix, a different notion. The padded middle is a plain screen position, and the matrix only enters when it is unprojected. `getMapCenterCoordinate (Coordinate)` does exactly that by passing the middle to `unprojectTo`. That inverts the matrix first and then unprojects flat, so pitch and rotation are accounted for the same way as for any other screen point.

Here is an example using the figures from the `updateBounds` comment. A 1080 by 1920 screen with padding 10, 100, 10, 200 gives bounds 10, 100, 1070, 1720. The new `getMapCenter` yields 540, 910, while the middle of the full screen is 540, 960. The 50 pixel shift toward the top is exactly half the difference between the top padding of 100 and the bottom padding of 200, as expected. Without padding, `bounds2` equals `bounds`, so the result is the screen middle, 540, 960.

For the hit test, `containsMapPoint (double x, double y)` compares against `bounds2` directly. I use the usual half-open convention: `x >= left && x < right`, and likewise for y. With the example bounds, 540, 50 is outside because it lies in the top padding. 540, 1719 is inside, and 540, 1720 is outside because the bottom edge is exclusive. 10, 100 is inside because the left and top edges count.

The half-open rule also handles a degenerate case cleanly. If the padding adds up to more than the screen on some axis, `updateBounds` produces a rectangle whose right is at or left of its left. No x then satisfies both comparisons, so nothing is inside. I note that in the method's doc. `getMapCenter` still returns the arithmetic middle in that case. That is harmless, and it is what a caller computing it from `getMapBounds` would get anyway.

I considered a geographic visibility test that takes lon and lat and projects internally. That needs a scratch `DoublePoint`, and this class never constructs one; it always receives them from the caller. A screen-space test keeps the new code to what the file already does. Callers can combine it with `projectTo` in one line.

Nothing existing changes. `getQuad`, `getMapBounds`, `projectTo`, `unprojectTo`, `refresh` and `draw` keep their results. The only new state is the extra quad instance, and `version` is still bumped only in `setPadding`. Besides the `getQuad` comment, I extend the header comment at the top so it mentions the padded-area queries next to the description of project and unproject.

A test should set the view to 1080 by 1920 with padding 10, 100, 10, 200. It should check that `getMapCenter` gives 540, 910 and that `containsMapPoint` is true at 10, 100 and 540, 1719 but false at 540, 1720 and 1070, 500. It should then reset the padding to zero and check that the center becomes 540, 960. With an inactive matrix, `getMapCenterCoordinate` should equal `unprojectTo (540, 910, ...)`. A padding wider than the screen should make `containsMapPoint` false everywhere. Finally, the test should confirm that calling `getMapQuad` does not alter the instance previously returned by `getQuad`.

@@ -4,6 +4,9 @@
  * matrix first and then unprojects flat. While the matrix is inactive, both matrix steps leave
  * points unchanged, so results equal the flat ones. refresh has to run after the view angles
  * change so that the matrix and the reported center are current.
+ *
+ * The padded map area can also be queried on its own: its quad, the screen point in its middle,
+ * the coordinate under that point, and whether a screen point lies inside it.
  */
 package app.landmarks;
 
@@ -18,6 +21,8 @@
   private final CanvasMatrix canvasMatrix;
   private final CoordinateConverter converter;
   private final GridQuad quad;
+  /** Reused quad for the padded map bounds, kept apart from {@link #quad}. */
+  private final GridQuad mapQuad;
   /** Stores the padded map bounds. */
   private final IntRect bounds2;
   /** Stores the border distances from all four sides of the screen. Defined
@@ -29,6 +34,7 @@
   private final java.util.List<RenderListener> renderListeners = new java.util.concurrent.CopyOnWriteArrayList<RenderListener> ();
   {
     quad = new GridQuad();
+    mapQuad = new GridQuad();
     bounds2 = new IntRect();
     padding = new IntRect();
   }
@@ -115,6 +121,27 @@
     return padding;
   }
 
+  /**
+   * Stores the screen point in the middle of the padded map bounds in the given result. Without
+   * padding this is the middle of the screen; with uneven padding it moves toward the side with
+   * less padding.
+   */
+  public DoublePoint getMapCenter (DoublePoint result)
+  {
+    return result.set ((bounds2.left + bounds2.right) / 2.0, (bounds2.top + bounds2.bottom) / 2.0);
+  }
+
+  /**
+   * Tells whether a screen point lies inside the padded map bounds. The left and top edges count
+   * as inside, the right and bottom edges do not, so padding that covers the whole screen leaves
+   * no point inside.
+   */
+  public boolean containsMapPoint (double x, double y)
+  {
+    return x >= bounds2.left && x < bounds2.right
+        && y >= bounds2.top && y < bounds2.bottom;
+  }
+
   public float getPerspectiveScale ()
   {
     return canvasMatrix.getScale();
@@ -133,6 +160,15 @@
 
     converter.unprojectTo (buffer[0], buffer[1], coordinate);
     return coordinate;
+  }
+
+  /**
+   * Unprojects the middle of the padded map bounds, which is the place a user sees as the center
+   * of the map when parts of the screen are padded away.
+   */
+  public Coordinate getMapCenterCoordinate (Coordinate coordinate)
+  {
+    return unprojectTo ((bounds2.left + bounds2.right) / 2.0, (bounds2.top + bounds2.bottom) / 2.0, coordinate);
   }
 
   @Override
@@ -148,10 +184,19 @@
   @Override
   public GridQuad getQuad ()
   {
-    // Uses the full screen bounds, not the padded map bounds.
+    // Uses the full screen bounds, not the padded map bounds; getMapQuad covers those.
     return boundsToQuad (bounds, quad);
   }
 
+  /**
+   * Returns the quad of the padded map bounds. It is recomputed on each call so that it follows
+   * the current size and padding; the returned instance is reused between calls.
+   */
+  public GridQuad getMapQuad ()
+  {
+    return boundsToQuad (bounds2, mapQuad);
+  }
+
   @Override
   public double getHeight ()
   {
